The top and bottom reveal fractions of an ad placement are limited to 0..1 only when the state is created, so a later write can leave them out of range until a configuration change snaps them back. Both should stay within 0..1 after every write.

`topRevealFraction` and `bottomRevealFraction` pass their initial values through `coerceIn(0f, 1f)`, but both use a plain `internal set`, so any later assignment from the module is stored as it is. The comment on the top fraction admits this. The range is therefore a promise made at construction and dropped at the first write. It also makes the state inconsistent over time: the companion `Saver` writes both fractions into a list and rebuilds the state from it, and that rebuild goes through the clamped initial values.

Suppose the module assigns 1.3f to `topRevealFraction`. Under the present lines a reader gets 1.3f, and after a rotation the rebuilt state gives 1f, so the ad may visibly jump although nobody moved it. With the clamp in the setter, the reader gets 1f both before and after the rotation. Likewise, assigning -0.2f to `bottomRevealFraction` gives -0.2f today and 0f afterwards. A value such as 0.4f is stored unchanged in both cases.

I could clamp wherever the module assigns the fractions, but then every new writer has to remember the rule. Clamping in the getters would hide the bad value and leave it in the state. The setter is the one point that all writes share. A property delegated to `mutableFloatStateOf` cannot have a custom setter body, so each fraction needs a private delegated property behind it. Reads still go through Compose state and stay observable, and the public names, the `Float` type and the internal setter visibility remain. The private properties must be declared where the fractions are now, because the initial scroll progress is the mean of both and needs them initialised first.

One effect is noticeable to code that accumulates deltas: after overshooting to 1.2f, subtracting 0.3f now gives about 0.7f, not 0.9f. `ScrollXOverlay` takes this state, so it is worth checking whether it relies on overshoot, though it probably does not. A test should assign values below 0, above 1 and at both bounds to each fraction, then check that a save and restore returns the same fractions that were read before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable Compose state of one adaptive ad placement: its mode, raw response, top and
  * bottom reveal fractions, a scroll progress and a container height. All of it can be read from
- * anywhere but set only within the module. The companion Saver flattens the mode name, both
+ * anywhere but set only within the module, and every write to a reveal fraction is clamped to
+ * 0..1. The companion Saver flattens the mode name, both
  * fractions and the response into a list, then rebuilds the state from that list after a
  * configuration change. Scroll progress is recomputed from the restored fractions, and the
  * container height starts again at zero.
@@ -34,14 +35,22 @@
     var adResponse by mutableStateOf<String?>(initialAdResponse)
         internal set
 
-    /**
-     * Clamped to 0..1 only here at construction; the internal setter does not clamp later writes.
-     */
-    var topRevealFraction by mutableFloatStateOf(initialTopRevealFraction.coerceIn(0f, 1f))
-        internal set
+    private var topRevealFractionState by mutableFloatStateOf(initialTopRevealFraction.coerceIn(0f, 1f))
+    private var bottomRevealFractionState by mutableFloatStateOf(initialBottomRevealFraction.coerceIn(0f, 1f))
 
-    var bottomRevealFraction by mutableFloatStateOf(initialBottomRevealFraction.coerceIn(0f, 1f))
-        internal set
+    /** Clamped to 0..1 at construction and on every later write. */
+    var topRevealFraction: Float
+        get() = topRevealFractionState
+        internal set(value) {
+            topRevealFractionState = value.coerceIn(0f, 1f)
+        }
+
+    /** Clamped to 0..1 in the same way as [topRevealFraction]. */
+    var bottomRevealFraction: Float
+        get() = bottomRevealFractionState
+        internal set(value) {
+            bottomRevealFractionState = value.coerceIn(0f, 1f)
+        }
 
     /**
      * Starts as the mean of the two clamped fractions (top 0.2 and bottom 0.6 give 0.4) and is not
